The media preview picks between the Lottie view and the image view by checking how the whole URL string ends. An animation address that carries a version parameter or a fragment after `.json`, or that spells the extension in capitals, is therefore treated as a plain image, and a GIF address of that form loses its auto-play. A URL whose file name ends in `.json` or `.gif` should be recognised whatever its letter case and whatever query or fragment follows. All other URLs should be shown as they are today, and clicks should still report the full URL.

`loadResUrl` makes two decisions from the raw string. `resUrl.endsWith(".json")` selects the Lottie view, and if that fails, `resUrl.endsWith(".gif")` selects the controller with auto-play. Both calls look at the last characters of the entire URL, not at the file name inside it. Both are also case-sensitive, and the comment above the first check admits that an uppercase extension falls through to the plain image branch.

That is too narrow for remote resources. A query string is an ordinary way to add a version or a size to an asset address, and it always comes after the extension. As soon as one is present, neither suffix check can see the extension. The two fragments that use this view pass `firstAct.getPic()` straight into `loadResUrl`, so the form of the address is probably decided by a server and not by anything in the app.

Take `anim.json?v=2` as the end of such an address. Today `endsWith(".json")` is false because the string ends in `v=2`, so `mLottieView` becomes `GONE`, `mSdvView` becomes `VISIBLE`, and a JSON document is handed to an image view that cannot draw it. With the new lines, the part before the `?` is `anim.json`, the type resolves to `ResType.LOTTIE`, and `ZLottieLoader.loadFromUrl` gets the URL. `Anim.JSON` fails in the same way today and resolves the same way afterwards.

The GIF case is milder but has the same cause. For `banner.gif?w=300` the check for `.gif` is false today, so the auto-play controller is skipped, and its own comment says that GIFs need it for the animation to start without a tap. The user most likely sees a still frame. With the new lines the path part is `banner.gif`, the type is `ResType.GIF`, and the controller branch runs.

I want the classification in one place, because fixing each `endsWith` call separately would repeat the trimming and let the two checks drift apart. `resolveResType` therefore works out a small `ResType` once, before any visibility changes, and the two conditions in `loadResUrl` compare against it. The branch bodies that load the content need no change.

To isolate the path I cut the string at the first `#` or `?` with `substringBefore`. `Uri.parse` followed by `lastPathSegment` is the obvious alternative, since the GIF branch already parses the URL. However, `lastPathSegment` is null for opaque URIs and percent-decodes its result, which brings in cases that a suffix check does not need. Plain string cutting returns the whole text when neither delimiter is present, so a simple URL is judged on exactly the characters it is judged on now.

Looking only at the path would break something that works today. An address such as `render?file=anim.json` has no extension in its path, yet it reaches the Lottie view now because the full string ends in `.json`. So when the path gives no known type, `resolveResType` falls back to the end of the whole URL. A path that does name a type wins over the query, so `a.gif?next=b.json` becomes a GIF, whereas today it is sent to Lottie because of its parameter.

The fallback has to stay case-sensitive. If it ignored case as the path check does, `photo.png?name=ANIM.JSON`, which is shown as an image today, would move to the Lottie view and stop working. That is why `typeBySuffix` takes an `ignoreCase` argument: true for the path, false for the whole URL. The other side of this caution is that `photo.png?from=a.json` still goes to Lottie, as it does now. I accept that, because I cannot tell it apart from a script address that delivers the file named in its parameter.

The loaders must keep receiving the complete `resUrl`. The query may matter to the server, so the trimmed path is only used to choose the type. The same holds for `lastUrl`, which is still assigned from `resUrl`, so a click reports the string the caller passed. Null and empty input still returns before any type is resolved. I should still check that `ZLottieLoader.loadFromUrl` copes with a URL that has a query. It probably does, since it takes a URL and not a file name, but such addresses with `.json` in the path have not reached it from here unless the whole string also ended in `.json`.

The comments have to follow the behaviour. The remark about uppercase extensions becomes false and goes away, and the file header should say that the extension belongs to the file the URL names. The public signature of `loadResUrl` stays the same, so both fragments compile as they are, and `ResType` and the two helpers are private to the view.

A test should load one URL of each form and check which child is visible. `anim.json`, `anim.json?v=2`, `anim.json#a` and `Anim.JSON` should all show the Lottie view, and so should `render?file=anim.json`. `photo.png`, `photo.png?name=ANIM.JSON` and `a.gif?next=b.json` should show the image view. For `banner.gif?w=300` the test should also confirm that the animation starts by itself, and one case should assert that `lastUrl` keeps its query.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote resource URL in either a Lottie view or a Fresco image view, chosen by the
- * URL's extension, plus a close button that can be shown or hidden. loadResUrl hides the unused
+ * extension of the file the URL names, whatever its letter case and whatever query or fragment
+ * follows it, plus a close button that can be shown or hidden. loadResUrl hides the unused
  * view, loads the URL and records it in lastUrl. Clicks on any of the three children report
  * lastUrl to onItemClickListener, with the flag true only for the close button.
  */
@@ -20,6 +21,18 @@
 import com.dortefen.bangjob.R
 
 class MediaResPreviewView: RelativeLayout {
+
+    /**
+     * The ways a resource URL can be shown.
+     */
+    private enum class ResType {
+        /** A JSON animation, played in the Lottie view. */
+        LOTTIE,
+        /** An animated image, played in the image view. */
+        GIF,
+        /** Anything else, handed to the image view as a plain image. */
+        IMAGE
+    }
 
     private var mLottieView : ZLottieView? = null
     private var mSdvView : SimpleDraweeView? = null
@@ -59,21 +72,24 @@
         lastUrl = ""
     }
 
+    /**
+     * Shows the resource behind [resUrl] in the view that suits its type. The URL is loaded and
+     * recorded in full; its query and fragment are only left out when the type is worked out.
+     */
     fun loadResUrl(resUrl : String?) {
         // Null or empty input is ignored, keeping the current content and lastUrl.
         if(resUrl == null || TextUtils.isEmpty(resUrl)){
             return
         }
-        // Suffix checks are case-sensitive, so an uppercase extension falls through to the plain
-        // image branch.
-        if(resUrl.endsWith(".json")){
+        val resType = resolveResType(resUrl)
+        if(resType == ResType.LOTTIE){
             mSdvView?.visibility = View.GONE
             mLottieView?.visibility = View.VISIBLE
             ZLottieLoader.loadFromUrl(mLottieView, resUrl, null)
         } else {
             mLottieView?.visibility = View.GONE
             mSdvView?.visibility = View.VISIBLE
-            if(resUrl.endsWith(".gif")){
+            if(resType == ResType.GIF){
                 // GIFs need a controller with auto-play so the animation starts without a tap.
                 mSdvView?.controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(resUrl))
@@ -87,6 +103,30 @@
         lastUrl = resUrl
     }
 
+    /**
+     * Works out the type from the path of the URL first, so "a.json?v=2" and "A.JSON" both count
+     * as Lottie files.
+     */
+    private fun resolveResType(resUrl : String) : ResType {
+        val path = resUrl.substringBefore('#').substringBefore('?')
+        val pathType = typeBySuffix(path, true)
+        if(pathType != ResType.IMAGE){
+            return pathType
+        }
+        // The path names no known type, but the file may be named by the last parameter, as in
+        // "render?file=a.json". This check stays case-sensitive, so that an image whose query
+        // merely ends in an uppercase extension is still shown as an image.
+        return typeBySuffix(resUrl, false)
+    }
+
+    private fun typeBySuffix(text : String, ignoreCase : Boolean) : ResType {
+        return when {
+            text.endsWith(".json", ignoreCase) -> ResType.LOTTIE
+            text.endsWith(".gif", ignoreCase) -> ResType.GIF
+            else -> ResType.IMAGE
+        }
+    }
+
     fun getCloseBtnShow() : Boolean {
         // False when the close view is missing from the layout or is hidden or gone.
         return mCloseView != null && mCloseView!!.visibility == View.VISIBLE
